Once the coupon/member panel has been shown, a later bind that shows neither row leaves it on screen as an empty block. Binding a shop with no coupons and no membership after one that had them leaves a visible strip with nothing in it. Separately, when the coupon count changes, for example after a coupon is claimed or used, the only way to refresh it is a full rebind, which needs all the member arguments again. The panel should be visible exactly while at least one row is shown, and callers should be able to refresh just the coupon count.

Today `bind` calls `root.setVisibility(View.VISIBLE)` in two places: in the branch that shows the coupon row and just before the member row is shown. No path ever sets the root back to `GONE`. The constructor hides it once, and its own comment admits that bind never hides it again. The header repeats this by saying the root is hidden only "until" bind shows a row. Each row and its companion view, `hidden_with_coupon` or `hidden_with_member`, are hidden correctly. The frame around them is not.

Take a panel bound with `couponCountText` "3", a non-null `memberId` and `memberEnabled` "1". Both rows show and the root is visible. If the same panel is later rebound with `couponCountText` "0" and `memberEnabled` "0", the coupon branch hides its row and companion, and the member branch hides its row and companion and returns. The root is still `VISIBLE`, so the user sees an empty container. With the new code the same second bind ends with the root `GONE`.

The cause is structural. Root visibility is decided piecemeal inside whichever branch happens to show something, and the early `return` in the member branch makes it awkward to decide anything after both rows have been handled. I will split `bind` into two private steps, `bindCoupon` and `bindMember`. Each records whether its row ended up shown in a field (`couponShown`, `memberShown`). A single `updateRootVisibility` call at the end sets the root to `VISIBLE` if either flag is true and `GONE` otherwise. The early `return` can stay inside `bindMember`, because it now only ends that step and no longer ends the whole bind.

An obvious alternative is to keep everything inline and add an `else` that hides the root when the member row is hidden and the coupon row is also hidden. That would mean either re-reading `couponRow.getVisibility()` or threading a local through the long method. Reading view visibility back is fragile before the first bind, since the layout's default visibility of the rows is unknown. Tracking explicit flags that start false is more reliable. It also serves the second need: refreshing the coupon count must recompute the root without touching the member row, so the member row's last known state has to be remembered somewhere.

That second need is a public `updateCouponCount(String)`. It reruns only the coupon step and then the root check. The coupon listener needs the shop id, so `bind` now stores it in a `shopId` field. `updateCouponCount` passes that field to `bindCoupon`. The coupon step keeps taking the shop id as a parameter, so its anonymous listener still captures a value instead of reading a field that a later bind could overwrite. The member step also takes the shop id as a parameter, for the same reason. Before any bind there is no shop id and no member state to combine with, so `updateCouponCount` does nothing until a `bound` flag has been set by `bind`. This avoids a clickable coupon row that would open the list with a null shop.

The parsing rules carry over unchanged into `bindCoupon`. A null or non-numeric text makes `Integer.valueOf` throw, the catch leaves the count at 0, and the row hides. So `updateCouponCount("abc")` hides the coupon row just like "0" does. If the member row was not shown by the last bind, the root also hides. The row text is still formatted from the raw string, not the parsed number, and the existing comment about that stays accurate. Suppose the last bind had coupon "0" and a shown member row. Then `updateCouponCount("2")` shows the coupon row and its companion, sets the "2" text, installs the listener, and leaves the root visible. The member row and its listener are left as they were.

The message selection for the member row is duplicated between `setMemberState` and the end of `bind`. I will move it into one private `updateMemberMessage` that reads `isMember`. In `bind`, `isMember` is assigned from `joined` before either step runs, so the text chosen is the same as when it was chosen from `joined` directly. `setMemberState` still only sets the flag and the message, so its comment about leaving visibility and listeners alone stays true. The member click listener keeps reading `CouponMemberPanel.this.isMember` at click time, and the comment explaining that remains correct.

Several comments become false and need mending. The header must say that the root is visible only while a row is shown and that bind and coupon count updates re-check this. The constructor comment must drop the claim that bind never hides the root. The member-branch comment talks about "the method" returning after the coupon row has been handled. Since that code becomes its own step, I will reword it to say the step returns and that the coupon row does not depend on it.

One thing callers could notice is the ordering within a bind. The root used to become visible part way through, before the member row was set up, and now it is set once at the end. The final state is the same for every input that shows at least one row, and nothing observes the intermediate state on the UI thread. The other visible difference is the intended one: a bind that shows no row now leaves the root `GONE` even if an earlier bind showed it. The unused `extraInfo` parameter stays in the signature so callers still compile. The public fields stay as they are, and the only new public members are the `shopId` field and `updateCouponCount`.

There are a few edge cases. A bind where `memberId` is null but the coupon count is positive gives a visible root with only the coupon row. With a non-null `memberId`, `memberEnabled` "1" and a zero count, the root is visible with only the member row. When the member row is hidden, its old click listener remains attached, as it did before. A hidden view receives no clicks, so leaving it causes no harm and is out of scope. Calling `bind` a second time replaces `shopId` and both flags, so a following `updateCouponCount` uses the new shop.

A test should pin down several cases. Two consecutive binds, the first showing both rows and the second showing neither, must leave the root `GONE`. A bind showing only the member row followed by `updateCouponCount("0")` must keep the root `VISIBLE`. A bind showing only the coupon row followed by `updateCouponCount("abc")` must hide the root. `updateCouponCount` on a never-bound panel must leave the root `GONE` and the coupon row without a listener. `setMemberState` after bind must still change the member text and the flag passed on the next member click, without changing any visibility.

@@ -1,6 +1,8 @@
 /*
- * Drives a panel with a coupon row and a member row under one root view. The root is hidden until
- * bind shows at least one of the rows. The coupon row opens the shop's coupon list. The member row
+ * Drives a panel with a coupon row and a member row under one root view. The root is visible only
+ * while at least one of the rows is shown; every bind and every coupon count update re-checks this,
+ * so a rebind that shows no row hides the root again. The coupon row opens the shop's coupon list.
+ * The member row
  * opens the member screen with the membership flag as it stands at click time. Because of this, a
  * later setMemberState changes both the message and what the next click passes.
  */
@@ -26,10 +28,14 @@
     public TextView couponCountView;
     public View memberRow;
     public TextView memberMsgView;
+    public String shopId;
+    private boolean bound;
+    private boolean couponShown;
+    private boolean memberShown;
 
     /**
-     * The root starts GONE and bind never hides it again, so once a row has been shown the root
-     * stays visible across later binds.
+     * The root starts GONE and stays hidden until a bind shows at least one row. A later bind that
+     * shows neither row hides it again.
      */
     public CouponMemberPanel(Activity activity, View view) {
         this.activity = activity;
@@ -47,15 +53,32 @@
      */
     public void setMemberState(boolean joined) {
         this.isMember = joined;
-        if (!joined) {
-            this.memberMsgView.setText(R.string.member_join_notice);
-        } else {
-            this.memberMsgView.setText(R.string.member_joined_status_notice);
-        }
+        updateMemberMessage();
     }
 
     public void bind(String shopId, String couponCountText, String memberId, boolean joined, String extraInfo, String memberEnabled, int memberType) {
+        this.shopId = shopId;
+        this.bound = true;
         isMember = joined;
+        bindCoupon(shopId, couponCountText);
+        bindMember(shopId, memberId, memberEnabled, memberType);
+        updateRootVisibility();
+    }
+
+    /**
+     * Refreshes only the coupon row, for example after a coupon has been claimed or used, and then
+     * shows or hides the root to match. Does nothing before the first bind, because the coupon row
+     * needs the shop id that bind supplies. The member row is left as the last bind set it.
+     */
+    public void updateCouponCount(String couponCountText) {
+        if (!bound) {
+            return;
+        }
+        bindCoupon(shopId, couponCountText);
+        updateRootVisibility();
+    }
+
+    private void bindCoupon(String shopId, String couponCountText) {
         int couponCount = 0;
         // A null or non-numeric text makes valueOf throw, and the catch leaves couponCount at 0,
         // so "abc" hides the coupon row just like "0" does.
@@ -64,10 +87,11 @@
         } catch (Exception e) {
         }
         if (!StringUtils.hasText(couponCountText) || couponCount == 0) {
+            couponShown = false;
             couponRow.setVisibility(View.GONE);
             root.findViewById(R.id.hidden_with_coupon).setVisibility(View.GONE);
         } else {
-            root.setVisibility(View.VISIBLE);
+            couponShown = true;
             couponRow.setVisibility(View.VISIBLE);
             root.findViewById(R.id.hidden_with_coupon).setVisibility(View.VISIBLE);
             // The original text is formatted, not the parsed number, so "3" is inserted into the
@@ -83,22 +107,21 @@
                 }
             });
         }
+    }
+
+    private void bindMember(String shopId, String memberId, String memberEnabled, int memberType) {
         // The member row needs a non-null memberId and memberEnabled exactly "1"; otherwise it and
-        // its companion view are hidden and the method returns, after the coupon row has already
-        // been handled.
+        // its companion view are hidden and this step returns. The coupon row does not depend on it.
         if (memberId == null || !StringUtils.nullSafeEquals(memberEnabled, "1")) {
+            memberShown = false;
             memberRow.setVisibility(View.GONE);
             root.findViewById(R.id.hidden_with_member).setVisibility(View.GONE);
             return;
         }
-        root.setVisibility(View.VISIBLE);
+        memberShown = true;
         memberRow.setVisibility(View.VISIBLE);
         root.findViewById(R.id.hidden_with_member).setVisibility(View.VISIBLE);
-        if (!joined) {
-            memberMsgView.setText(R.string.member_join_notice);
-        } else {
-            memberMsgView.setText(R.string.member_joined_status_notice);
-        }
+        updateMemberMessage();
         memberRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +133,20 @@
             }
         });
     }
+
+    private void updateMemberMessage() {
+        if (!isMember) {
+            memberMsgView.setText(R.string.member_join_notice);
+        } else {
+            memberMsgView.setText(R.string.member_joined_status_notice);
+        }
+    }
+
+    /**
+     * Shows the root while either row is shown and hides it when neither is, so an empty panel
+     * never stays on screen after a rebind.
+     */
+    private void updateRootVisibility() {
+        root.setVisibility(couponShown || memberShown ? View.VISIBLE : View.GONE);
+    }
 }
